The stock-screen tests check the pending bar's grand total but never what each line holds. The comments say a second tap on the same row raises that line to 2 rather than adding a second line, and that one more food gives food 2 and litter 1. Yet a duplicated line or a quantity on the wrong product would give the same total and still pass. The store's pending tables are also only checked after commit, and the transfer test never checks that its pending table empties. The tests should pin each line's quantity, in the bar and in the store.

Every flow in these tests reads the bar through `landed`, which waits until the text of `cashier_shopping_number` equals a given count. That count is a sum over all pending lines. So "2" after two taps on the food row is satisfied by one food line of 2. It is equally satisfied by two food lines of 1, or by a food line of 1 next to a stray line of 1. The comment above the second tap in `issuedStockFalls` claims the test shows the line is raised "rather than adding a second line". No assertion there can tell those apart.

The receive test has the same gap. After the extra food is added from the bar's list, the comment says "giving food 2 and litter 1, 3 in total". Only the 3 is checked. If the add button landed on litter instead, the total would be 3 and the test would go on until litter's quantity is typed. There the bar would count 1 + 4 = 5, and `landed(bar, "6")` would fail, a step away from the cause. After litter's quantity is typed as 4, the total 6 does catch an additive bug, since 2 + 1 + 4 gives 7. But it does not catch a swap where food shows 4 and litter 2.

The pending tables in the store get the same treatment. The scan helper already proves that adding a line writes a row to the caller's table, holding a `product` id and `numbers`. The tap-driven flows, though, look at `jointemp` and `outboundtemp` only to check they are empty after commit. They never check that the rows before commit were right. The transfer flow does not look at `transferstemp` at all, not even to see that the commit empties it, while the other two flows do.

What I want is for each flow to state the whole pending state at the moment it is built. In the bar, each product's row shows its own quantity and there are no other rows. In the store, the screen's table holds exactly one line per product, with the right quantity, in the order the products were added. Then the transfer flow should also check that its table is empty after the commit, as the others do.

For the bar, I read the quantity from each named row's `cashier_number`. That is the same view the receive test already types into, so its id and meaning are settled by the file itself. To rule out extra rows, I count the `cashier_number` views under `cashier_list_view` with a small recursive walk over `ViewGroup` children. I considered using the list's child count directly. The walk is sturdier: a list view may carry headers, footers or wrapper layouts, and only real item rows carry a quantity field. The lists here hold one or two items, so every row is laid out and a visible-children count is complete.

This becomes a static `assertLines(bar, name, number, ...)` helper. It takes names and quantities in pairs, so a call reads like the comment it backs up. Each quantity assertion carries the product name in its message, and the row-count assertion says "bar lines". A failure then says which product is wrong instead of giving two bare strings. `row` already waits until a row showing the name appears, so the helper inherits that wait and needs no polling of its own.

For the store, an instance helper `pending(table)` turns the table's rows into a list of [product id, quantity] pairs in select order. One `assertEquals` against a nested `Arrays.asList` then covers size, ids, quantities and order together, in the same style as `assertRecord`. The scan helper's check, a size assertion followed by a comparison of the first row's two fields, folds naturally into this form. Nothing is loosened: a size other than 1, a wrong id or a wrong quantity all still fail. The helper needs `ArrayList`, and the row walk needs `ViewGroup`, so both imports come in.

In the receive test, the new checks go right after `landed(bar, "3")`, with food 2 and litter 1. They go again after `landed(bar, "6")`, with food 2 and litter 4 in the bar and the same pairs in `jointemp`, before the type is picked and the commit happens. In the issue test, the bar's header has to be opened first, because that flow never opens the list. The receive and transfer tests open it before `pick` and the commit, so an open list does not block either step. With it open, I check a single food line of 2 and a single `outboundtemp` pair. The transfer test gets food 2 and litter 1 in the bar and in `transferstemp` after its `landed(bar, "3")`. After its commit it gets an emptiness check on `transferstemp`, placed with the stock checks. The scan helper checks that both the scanner's bar and the caller's bar hold litter as their one line of 1.

Two examples show the difference. Take the issue flow with an adapter that appends a new line on each tap. Today the bar reads "2" after the second tap and `landed` returns. The commit would then write two decrease records of 1, and the failure would surface as `records.size()` being 2 rather than 1, or as a numbers mismatch. With the new checks, the food row found first shows "1" and the quantity assertion fails right there. Take instead the receive flow where the list's add button wrongly raises litter. Today the bar reads "3" and the test goes on. With the new checks, the assertion on 狗粮 expects "2" and sees "1" at that very step.

There are some edge cases and assumptions. The pending tables are probably written as lines are added, and probably updated in place when a quantity changes. The scan helper's existing direct check after `landed` suggests the store is up to date by the time the bar count settles, so I assert directly rather than poll. The order of `pending` follows the table's insertion order, which should match bar order because both the records and the bar follow that order. The transfer table may hold extra columns such as a target shop. `pending` reads only `product` and `numbers`, so those do not matter.

I leave alone the totals checks, the `landed(bar, "0")` after commit, the stock and record assertions, and the screen-finishing wait in the issue test. All of them still hold and still run. The new checks sit beside them and narrow what counts as a pass.

No public names change. `landed`, `productRow`, `pick`, `assertRecord`, `opened` and `screen` stay as they are. The new helpers are private to the test class. The comment in the issue test now describes what is actually asserted, and the scan helper's comments say that the bar and the store each hold the single litter line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,11 +87,17 @@
         // Opens the bar's list and adds one more food, giving food 2 and litter 1, 3 in total.
         click(row(items, "狗粮").findViewById(R.id.cashier_item_add));
         landed(bar, "3");
+        // The extra unit goes to food's own line, not to litter's and not to a new line.
+        assertLines(bar, "狗粮", "2", "猫砂", "1");
         TextView quantity = row(items, "猫砂").findViewById(R.id.cashier_number);
         // Typing 4 and pressing done sets litter's quantity outright, so the bar counts 2 + 4 = 6.
         quantity.setText("4");
         quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
         landed(bar, "6");
+        // Only litter's line changes; the pending receive table holds the same two lines.
+        assertLines(bar, "狗粮", "2", "猫砂", "4");
+        assertEquals(Arrays.asList(Arrays.asList(food.str("id"), "2"), Arrays.asList(litter.str("id"), "4")),
+                pending("jointemp"));
         pick(bar, "盘盈");
         ((TextView) bar.findViewById(R.id.cashier_shopping_b_z)).setText("月底盘点多出");
         click(bar.findViewById(R.id.cache_ru_ku));
@@ -123,6 +131,10 @@
         // A second tap on the same row raises that line to 2 rather than adding a second line.
         click(foodRow.findViewById(R.id.item_right));
         landed(bar, "2");
+        // The open list and the pending issue table both hold that single food line of 2.
+        click(bar.findViewById(R.id.cashier_header));
+        assertLines(bar, "狗粮", "2");
+        assertEquals(Arrays.asList(Arrays.asList(food.str("id"), "2")), pending("outboundtemp"));
         pick(bar, "报废处理");
         ((TextView) bar.findViewById(R.id.cashier_shopping_b_z)).setText("包装破损");
         click(bar.findViewById(R.id.cache_ru_ku));
@@ -160,6 +172,10 @@
         click(bar.findViewById(R.id.cashier_header));
         click(row(bar.findViewById(R.id.cashier_list_view), "狗粮").findViewById(R.id.cashier_item_add));
         landed(bar, "3");
+        // Food's line is raised to 2 and litter's stays at 1, in the bar and in the pending transfer table.
+        assertLines(bar, "狗粮", "2", "猫砂", "1");
+        assertEquals(Arrays.asList(Arrays.asList(food.str("id"), "2"), Arrays.asList(litter.str("id"), "1")),
+                pending("transferstemp"));
         // Switches the target to the second branch, the one whose stock is checked below.
         pick(bar, "西门分店");
         ((TextView) bar.findViewById(R.id.cashier_shopping_b_z)).setText("分店补货");
@@ -178,6 +194,8 @@
                 && row.str("name").equals("猫砂"));
         assertEquals("1", branchLitter.str("numbers"));
         assertEquals(litter.str("barcode"), branchLitter.str("barcode"));
+        // The pending transfer table is emptied once the lines are committed.
+        assertTrue(server.store().select("transferstemp", line -> true).isEmpty());
         List<Store.Row> records = server.store().select("stock_records", record -> true);
         assertEquals(4, records.size());
         // Each product yields a decrease at the main shop followed by a join at the branch,
@@ -229,6 +247,8 @@
         click(scanBar.findViewById(R.id.cashier_header));
         // The scanner's own bar lists litter at its sell price of 30.00.
         row(scanBar.findViewById(R.id.cashier_list_view), "猫砂", "￥30.00");
+        // That litter is the scanner bar's one line, at a single unit.
+        assertLines(scanBar, "猫砂", "1");
 
         click(scanning.findViewById(R.id.nav_back));
         waitFor(scanning::isFinishing);
@@ -237,11 +257,10 @@
         shadowOf(caller).receiveResult(opened, shadowOf(scanning).getResultCode(), shadowOf(scanning).getResultIntent());
         landed(bar, "1");
         click(bar.findViewById(R.id.cashier_header));
-        row(bar.findViewById(R.id.cashier_list_view), "猫砂");
-        List<Store.Row> lines = server.store().select(table, line -> true);
-        assertEquals(1, lines.size());
-        // The store's pending line holds the litter's product id and a quantity of 1.
-        assertEquals(Arrays.asList(litter.str("id"), "1"), Arrays.asList(lines.get(0).str("product"), lines.get(0).str("numbers")));
+        // The caller's bar holds litter as its one line, at a quantity of 1.
+        assertLines(bar, "猫砂", "1");
+        // The store's pending list is that same single line: the litter's product id and a quantity of 1.
+        assertEquals(Arrays.asList(Arrays.asList(litter.str("id"), "1")), pending(table));
         return opened;
     }
 
@@ -315,4 +334,40 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The bar's open list holds exactly those lines, given as a name followed by its quantity: each
+     * name's row shows that quantity and there are no other rows.
+     */
+    private static void assertLines(View bar, String... namesAndNumbers) {
+        View items = bar.findViewById(R.id.cashier_list_view);
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            // Waits through `row` for the named line, then reads its quantity field.
+            assertEquals(namesAndNumbers[i] + " quantity", namesAndNumbers[i + 1],
+                    text(row(items, namesAndNumbers[i]), R.id.cashier_number));
+        }
+        // Every item row carries one quantity field, so counting those counts the lines.
+        assertEquals("bar lines", namesAndNumbers.length / 2, count(items, R.id.cashier_number));
+    }
+
+    /** How many views with that id the view and its descendants hold. */
+    private static int count(View parent, int id) {
+        int found = parent.getId() == id ? 1 : 0;
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** Each line of that pending table as its product id and quantity, in the table's order. */
+    private List<List<String>> pending(String table) {
+        List<List<String>> lines = new ArrayList<>();
+        for (Store.Row each : server.store().select(table, line -> true)) {
+            lines.add(Arrays.asList(each.str("product"), each.str("numbers")));
+        }
+        return lines;
+    }
 }
